The boolean, int and long read helpers in the JSON base class hand back a default when a key is absent, so a model or parser built on it cannot tell "the server sent 0 or false" from "the server sent nothing". For optional fields those mean different things. Subclasses should be able to read an optional boolean, int or long and learn that there was no usable value, whether the key is missing, explicitly null or not convertible. Reads must still never throw on bad input, and every existing helper must keep its present results.

The need is already written down in the class's own header comment: failures are swallowed, so a caller cannot tell a missing key from a stored value equal to the default. The short forms make this concrete. The two-argument readBoolean passes false as its default, readInt passes 0 and readLong passes 0. Each of those is also a perfectly ordinary value for a server to send, so the answer carries no trace of where it came from.

Take two responses, one being {"count":0} and the other an empty object. With the present lines, readInt(json, "count") gives 0 for both. The same happens with {"enabled":false} against an empty object through readBoolean: false twice. With the new readers, readIntOrNull gives an Integer holding 0 for the first response and null for the empty one, and readBooleanOrNull gives Boolean false and null respectively. That is the whole gain: absence becomes a result of its own rather than being folded into a legitimate value.

A caller could try to work around this by passing an unlikely default such as -1 to the longer int form. I don't want to encourage that. Any int or long could in principle be a real value, so every caller has to pick and remember a sentinel, and for a boolean there is no spare value at all. Boxed return types give one convention that fits all three kinds, and null is a natural way to say "no usable value" in Java.

Changing the existing readers to return boxed types is not an option either. FinanceBaseModel and PayBaseParser both extend this class, and their subclasses probably assign these results straight to primitive fields, where a null would blow up on unboxing. So the present methods keep their signatures and defaults, and I put a separate reader beside each primitive family. The OrNull suffix matters here, because it warns whoever calls it that the result has to be checked before it lands in a primitive.

Inside the new readers I use getBoolean, getInt and getLong rather than the opt variants. The opt calls need a fallback value, which brings the ambiguity straight back. The get calls throw when conversion fails, so for {"count":"abc"} readIntOrNull catches the exception, logs it through LogUtil.printStackTrace and returns null. Nothing escapes to the caller, which keeps the class's promise of not throwing. Catching Exception follows the handling the class already describes, with failures logged and swallowed.

Ordinary absence should not go through that path, though. An optional field that is simply not there is expected, and filling the log with stack traces for it would be noise. So each reader first checks for a null json, an empty attr and json.isNull(attr), and returns null quietly. isNull is true both for a missing key and for an explicit JSON null, so {"count":null} is treated like an empty object. I think that is right, since neither carries a number. Only a value that is present but cannot be converted gets logged.

The header comment has to move with this. Its statement about missing keys stays true of the default-returning helpers but would be false of the class as a whole, so I limit it to those helpers and add what the OrNull readers do. One thing still has to be checked: the models are Serializable, and new protected methods can alter a computed serialVersionUID. If instances are kept on disk across app versions, that deserves a look before release.

A test needs a small concrete subclass, because the readers are protected. For each of the three types it should pin down a stored value equal to the usual default, a missing key, an explicit null, an unconvertible string, a null json and an empty attr. The first must come back as a non-null box and the rest as null without an exception. It should also assert that the two-argument readBoolean, readInt and readLong still give false, 0 and 0 for an empty object, so that the old contract is fixed alongside the new one.

@@ -1,7 +1,9 @@
 /*
  * JSON read helpers that return a default instead of throwing when the object is null, the key is
  * empty or missing, or the value cannot be converted. Failures are logged through LogUtil and
- * swallowed, so a caller cannot tell a missing key from a stored value equal to the default.
+ * swallowed, so a caller of those helpers cannot tell a missing key from a stored value equal to
+ * the default. The OrNull readers return null when there is no usable value, which keeps that case
+ * apart from a stored false or 0.
  */
 package com.iqiyi.basefinance.parser;
 
@@ -53,6 +55,22 @@
         return null;
     }
 
+    /**
+     * Gives null when the key is missing, holds JSON null, or holds a value that is not a boolean.
+     * Only the last case is logged.
+     */
+    protected Boolean readBooleanOrNull(final JSONObject json, final String attr) {
+        if (json == null || FinanceStringUtils.isEmpty(attr) || json.isNull(attr)) {
+            return null;
+        }
+        try {
+            return json.getBoolean(attr);
+        } catch (Exception e) {
+            LogUtil.printStackTrace(e);
+        }
+        return null;
+    }
+
     protected boolean readBoolean(JSONObject json, final String attr) {
         return readBoolean(json, attr, false);
     }
@@ -74,6 +92,21 @@
         return val;
     }
 
+    /**
+     * Gives null when the key is missing, holds JSON null, or cannot be converted to an int.
+     */
+    protected Integer readIntOrNull(final JSONObject json, final String attr) {
+        if (json == null || FinanceStringUtils.isEmpty(attr) || json.isNull(attr)) {
+            return null;
+        }
+        try {
+            return json.getInt(attr);
+        } catch (Exception e) {
+            LogUtil.printStackTrace(e);
+        }
+        return null;
+    }
+
     protected int readInt(final JSONObject json, final String attr) {
         return readInt(json, attr, 0);
     }
@@ -127,6 +160,21 @@
             LogUtil.printStackTrace(e);
         }
         return val;
+    }
+
+    /**
+     * Gives null when the key is missing, holds JSON null, or cannot be converted to a long.
+     */
+    protected Long readLongOrNull(final JSONObject json, final String attr) {
+        if (json == null || FinanceStringUtils.isEmpty(attr) || json.isNull(attr)) {
+            return null;
+        }
+        try {
+            return json.getLong(attr);
+        } catch (Exception e) {
+            LogUtil.printStackTrace(e);
+        }
+        return null;
     }
 
     /**
